The pager adapter keeps all three tab pages in static fields, but only the forecast and alarm pages can be discarded from elsewhere in the app. The options page is stored the same way, yet nothing can drop it, so a stale options page can never be forced to rebuild. Code that only knows a tab's position also has to map it to the right per-page method by hand. The options page should be removable on its own, and any page should be removable by its tab position, with the same quiet behaviour as the existing ones.

The adapter builds its pages lazily in a(position): position 0 becomes a ForecastFragment stored in weatherFragment, 1 an AlarmListFragment in alarmsFragment, and 2 an OptionsFragment in optionsFragment. Because the fields are static, other classes can reach the latest page without holding the adapter. The download code and the alarm list both rely on that to throw away a page so it is rebuilt with fresh data.

There are only two static removal entry points, removeWeatherFragment and removeAlarmsFragment. optionsFragment is written in a(2) and then never read again, so the options page is the one tab nobody outside the adapter can discard. The field exists precisely so that a removal method can reach it, and the removal method was simply never written.

The two existing methods are also copies of one another. Each opens a transaction from the stored fragment, calls b, c and d on it with that fragment, and swallows NullPointerException and IllegalStateException. Writing a third copy for the options page would give three blocks that must be kept in sync, so the first step is to pull that body into one private static helper, removeFromManager, that takes the fragment to discard. The two existing methods, plus a new removeOptionsFragment, each become a one-line call that passes their own field.

I keep the catch clauses exactly as they are inside the helper. The comment on removeWeatherFragment spells out the contract: if a(0) has not run yet the field is null, the call chain throws NullPointerException, and that is ignored, as is an IllegalStateException, so the call does nothing. Callers such as the options screen call removeWeatherFragment and removeAlarmsFragment back to back and rely on neither one throwing. Replacing the catches with an explicit null check would look cleaner, but an IllegalStateException can still arise from the transaction itself, and a NullPointerException from deeper in the chain would no longer be swallowed. So the swallowing behaviour stays identical, and only its home moves.

One small difference in the helper is that the field is read once, at call time, and passed in, whereas before each line of the block re-read the static field. All of this runs on the main thread, and nothing inside the block assigns those fields, so the fragment used is the same in both versions.

The second part of the feature is removal by position. Code that knows a tab's index, for example from the pager's current item, must today pick the right method itself. A public static removePage(int position) that uses the same numbering as a(position) and c(id), 0 for the forecast, 1 for the alarms and 2 for the options, dispatches to the three per-page methods. It calls those methods instead of the helper directly, so any later change to a single page's removal is picked up by the positional path as well.

For positions outside 0 to 2, removePage does nothing. That mirrors a(), which returns null for such positions, and c(), which returns a null title. Throwing an IndexOutOfBoundsException would be inconsistent with how every other path in this class treats unknown positions and with the quiet contract of the removal methods. I also update the comment in a() so it says that removePage follows the same numbering. Anyone who later adds a fourth page then knows to extend both.

I considered a single "remove everything" method as an alternative, but the options screen itself removes the weather and alarm pages while it is showing. A blanket removal would also tear down the page that triggered it, so callers really want per-page or per-position control, and that is what this provides.

Here is an example. After the pager has built all three pages, a caller wants the options page rebuilt. Today there is no way to do it from outside, and optionsFragment keeps pointing at the same instance until a(2) happens to run again. With the new lines, removeOptionsFragment(), or removePage(2), passes optionsFragment to removeFromManager, which runs the same b, c, d sequence the other pages already get.

A second example is removePage(5), or removeOptionsFragment() before a(2) has ever run. In the first case no branch matches and the method returns without touching anything. In the second, optionsFragment is null, the chain in the helper throws NullPointerException, it is swallowed, and the call is a no-op, exactly as removeWeatherFragment behaves today before a(0).

No existing signature changes. removeWeatherFragment and removeAlarmsFragment keep their names and void, argument-free shape, so the call sites in the downloader, the alarm list and the options screen compile and behave as before. The field names stay as they are too, which matters because the test base resets these statics by reflection, probably by name, between tests.

I also refresh the class comment and the comment on the static fields so they describe all three pages as removable and mention removal by position. The per-method comment on removeWeatherFragment is reworded so it refers to the helper rather than to a try block that no longer lives in its body.

A test should pin down a few things. removePage with 0, 1 and 2 must reach the same fragment as the matching named method. removeOptionsFragment and removePage(2) with a null optionsFragment, which the test base already arranges, must return without throwing. removePage with -1 or 3 must leave all three fields untouched and throw nothing. A regression check that removeWeatherFragment still does nothing while its field is null guards the moved exception handling.

@@ -3,6 +3,8 @@
  * AlarmListFragment or OptionsFragment for positions 0, 1 and 2, b() reports three pages, and
  * c(id) reads each title from string resources. Each page it builds is kept in a static field, so
  * the static remove methods can reach the latest instance without a reference to the adapter.
+ * Every page can be removed on its own, or by its tab position through removePage, which uses the
+ * same numbering as a(position) and ignores positions outside 0 to 2.
  */
 package android.support.v7.d2;
 
@@ -23,7 +25,7 @@
     private Context context;
     /**
      * These are static, so they hold the last page built by any adapter instance and outlive the
-     * activity that created it.
+     * activity that created it. Each one is read by its own static remove method.
      */
     private static i weatherFragment;
     private static i alarmsFragment;
@@ -43,15 +45,9 @@
      **********************************************/
     public static void removeWeatherFragment()
     {
-        // If a(0) has not run yet, the field is null and the chain throws NullPointerException.
-        // That exception and IllegalStateException are swallowed, so the call then does nothing.
-        try
-        {
-            t trans = weatherFragment.o().a();
-            trans.b(weatherFragment);
-            trans.c(weatherFragment);
-            trans.d();
-        } catch (NullPointerException e) {} catch (IllegalStateException e) {}
+        // If a(0) has not run yet, the field is null and removeFromManager swallows the resulting
+        // NullPointerException (and any IllegalStateException), so the call then does nothing.
+        removeFromManager(weatherFragment);
     }
 
     /**********************************************
@@ -60,20 +56,43 @@
     public static void removeAlarmsFragment()
     {
         // Same pattern as removeWeatherFragment, applied to the page built for position 1.
-        try
+        removeFromManager(alarmsFragment);
+    }
+
+    /**********************************************
+     * Eliminar el fragmento de opciones
+     **********************************************/
+    public static void removeOptionsFragment()
+    {
+        // Same pattern as removeWeatherFragment, applied to the page built for position 2.
+        removeFromManager(optionsFragment);
+    }
+
+    /**********************************************
+     * Eliminar el fragmento de una posición
+     **********************************************/
+    public static void removePage(int position)
+    {
+        // Uses the same positions as a(position); any other position is ignored.
+        if (position == 0)
         {
-            t trans = alarmsFragment.o().a();
-            trans.b(alarmsFragment);
-            trans.c(alarmsFragment);
-            trans.d();
-        } catch (NullPointerException e) {} catch (IllegalStateException e) {}
+            removeWeatherFragment();
+        }
+        else if (position == 1)
+        {
+            removeAlarmsFragment();
+        }
+        else if (position == 2)
+        {
+            removeOptionsFragment();
+        }
     }
 
     @Override
     public i a(int position)
     {
         // Any position other than 0, 1 or 2 falls through and returns null; b() keeps callers
-        // within that range.
+        // within that range. removePage follows the same numbering.
         i fragment = null;
         if (position == 0)
         {
@@ -119,4 +138,20 @@
         return title;
     }
 
+    /**********************************************
+     * Quitar un fragmento de su gestor
+     **********************************************/
+    private static void removeFromManager(i fragment)
+    {
+        // A null fragment makes the chain throw NullPointerException; that exception and
+        // IllegalStateException are swallowed, so the call then does nothing.
+        try
+        {
+            t trans = fragment.o().a();
+            trans.b(fragment);
+            trans.c(fragment);
+            trans.d();
+        } catch (NullPointerException e) {} catch (IllegalStateException e) {}
+    }
+
 }
